A signature-properties block can be filled and emptied, but a caller cannot look at what it holds. The only way to reach an item by position, by ID, or by target and ID is to remove it, and the full list is reachable only by subclasses. Code that builds or checks a signature needs to read a given property, or every property aimed at one target, and leave the block unchanged. Reading must find items by the same case-insensitive rules that removal already uses, so the item read is the one that removal would take out.

Today the class has one way in, addProperty, and several ways out: removeProperty by target and ID, removeProperty by ID alone, removePropertyAt by index, and removeAllProperty. Besides sizeProperty and isEmptyProperties, the only accessor for the items is the protected getAllProperty, which hands out the live vector. An ordinary caller holding a SignPropertiesIdentification can learn how many properties there are, but not what any of them is. The only way to see one is to remove it and lose it.

The class matches items by two rules, and they differ. The two-argument removeProperty walks from the end of the vector and stops at the last item whose target and ID both match, ignoring case. The one-argument removeProperty walks from the front and stops at the first item whose ID matches, ignoring case, without looking at the target. Readers should use these same rules. If the block holds two items with the same target and ID, a lookup by target and ID must return the one that a removal by target and ID would drop, not some other duplicate.

So I pull the two scans out into private helpers. indexOfProperty(Lkey) returns the index of the first item whose ID equals the key, ignoring case, or -1. lastIndexOfProperty(LTarget, LID) returns the index of the last item whose target and ID both match, ignoring case, or -1. The loop bounds, the cast and the equalsIgnoreCase calls are the same as in the current removal loops. Both removeProperty methods then call these helpers. The two-argument one keeps its result flag and its single return, sets the flag only when the index is not negative, and removes at that index. The one-argument one returns false on -1, and otherwise removes and returns true. Removal behaves as before, and there is now one place that decides what a match is.

Instead I could write the new readers with their own loops and leave the removal methods alone. That would give four copies of two scans, and the comments about scan direction would have to be kept true in several places. Sharing the helpers is what keeps lookup and removal in step, which is the whole point of the request.

The new public readers sit next to the removers they mirror. getPropertyAt(int) returns the item at an index through elementAt. Like removePropertyAt, a bad index makes Vector throw ArrayIndexOutOfBoundsException, and I say so in the same way the removal comment does. getProperty(String) returns the first item whose ID matches, or null. getProperty(String, String) returns the last item that matches target and ID, or null. Returning null for "not found" fits the removal methods, which report a miss with false rather than with an exception.

Callers also need every property aimed at one target, for example when all properties that refer to one signature are written out together. getProperties(String LTarget) returns a new Vector that holds, in their current order, all items whose target equals the argument, ignoring case. It is empty when nothing matches. The Vector is new, so adding to it or removing from it does not touch the block. That differs on purpose from getAllProperty, which stays protected and still returns the live vector, so its comment stays true. The items in the new Vector are the same objects the block holds, not copies. The class has no way to copy a PropertyIdentification, and inventing one is not part of this task.

An example with three properties, added in this order: target "#sig" with ID "Time", target "#sig" with ID "time", and target "#obj" with ID "TIME". Today a caller who wants the "time" property has only removeProperty("time"), which drops the item at index 0 and returns true. After that the caller still cannot read anything. With the new readers, getProperty("time") returns the item at index 0 (the one added with "#sig" and "Time") and leaves all three in place. getProperty("#SIG", "TIME") scans from the end, skips index 2 because its target is "#obj", and returns the item at index 1. That is the same item removeProperty("#SIG", "TIME") would remove. getProperties("#sig") returns a Vector holding indexes 0 and 1 in that order. getProperties("#none") returns an empty Vector. getPropertyAt(3) throws ArrayIndexOutOfBoundsException.

Some edge cases stay as they are. When the first constructor gets a null object, it prints the stack trace and leaves mItemProperty null. Every method that calls a method on the vector, old or new, then fails with a NullPointerException. Guarding against that is a separate matter, and I leave it alone. An argument of null passed to equalsIgnoreCase just gives false, so getProperty(null) returns null and getProperties(null) returns an empty Vector. addProperty is documented to throw for a null or empty target, so stored targets are probably never null and getTarget() is safe to call. If PropertyIdentification allows a null ID, the helpers fail on getID() exactly as the current loops do. I keep that behaviour rather than change it silently.

Because the helpers are private and the new methods only add names, nothing a subclass or caller uses today changes. The public removal methods keep their signatures, return values and scan directions. getAllProperty keeps its visibility and its live result. The constructors are untouched.

The header comment currently says items are "taken out by index, by ID, or by target and ID". That is still true. I add a sentence saying the same three ways now read an item without removing it, and that getProperties gathers all items for one target into a new vector. The comments inside the two removeProperty methods now describe which item is removed rather than how a loop runs, because the loop moves into the helpers. There I keep the wording about direction and case.

A test should fill a block with duplicates like the example above. It should check that getProperty by ID returns the first match, that getProperty by target and ID returns the last match, and that each of these is the very object that the matching removeProperty then removes, using identity rather than equality. It should check that size is unchanged after every read, that getProperties keeps order and ignores case, and that changing the returned Vector does not change sizeProperty. Finally it should check getPropertyAt on a valid index and on an index equal to the size, and that both removeProperty methods still return true and false in the same situations as before.

@@ -3,6 +3,8 @@
  * vector of PropertyIdentification items. Both constructors go through the one taking an
  * ObjectIdentification, which creates the empty item vector only when that object is non-null.
  * Items are appended with addProperty and taken out by index, by ID, or by target and ID.
+ * The same three ways also read an item without removing it, and getProperties gathers every
+ * item aimed at one target into a new vector.
  */
 package com.calvalia.library.security.xml;
 
@@ -55,19 +57,12 @@
 	public boolean removeProperty(String LTarget, String LID)
 	{
 		boolean result = false;
-		// Scans from the end and removes only the last property that matches target and ID,
-		// ignoring case.
-		for (int i = (mItemProperty.size() - 1) ; i >= 0; i--)
+		// Removes only the last property that matches target and ID, ignoring case.
+		int index = lastIndexOfProperty(LTarget, LID);
+		if (index >= 0)
 		{
-			PropertyIdentification property =
-				(PropertyIdentification)mItemProperty.elementAt(i);
-			if (property.getTarget().equalsIgnoreCase(LTarget) &&
-				property.getID().equalsIgnoreCase(LID))
-			{
-				mItemProperty.removeElementAt(i);
-				result = true;
-				break;
-			}
+			mItemProperty.removeElementAt(index);
+			result = true;
 		}
 		
 		return result;
@@ -75,19 +70,15 @@
 		
 	public boolean removeProperty(String Lkey)
 	{
-		// Scans from the front and removes only the first item whose ID matches, ignoring case.
+		// Removes only the first item whose ID matches, ignoring case.
 		// The target is not compared.
-		for (int i = 0; i < mItemProperty.size(); i++)
+		int index = indexOfProperty(Lkey);
+		if (index < 0)
 		{
-			PropertyIdentification property =
-				(PropertyIdentification)mItemProperty.elementAt(i);
-			if (property.getID().equalsIgnoreCase(Lkey))
-			{
-				mItemProperty.removeElementAt(i);
-				return true;
-			}
+			return false;
 		}
-		return false;
+		mItemProperty.removeElementAt(index);
+		return true;
 	}
 		
 	public void removePropertyAt(int LIndex)
@@ -96,9 +87,31 @@
 		mItemProperty.removeElementAt(LIndex);
 	}
 		
+	public PropertyIdentification getPropertyAt(int LIndex)
+	{
+		// An index outside 0 to size minus 1 makes Vector throw ArrayIndexOutOfBoundsException.
+		return (PropertyIdentification)mItemProperty.elementAt(LIndex);
+	}
+		
 	public void removeAllProperty()
 	{
 		mItemProperty.clear();
+	}
+		
+	public PropertyIdentification getProperty(String Lkey)
+	{
+		// Returns the first item whose ID matches, ignoring case, or null.
+		// This is the item removeProperty(Lkey) would remove.
+		int index = indexOfProperty(Lkey);
+		return (index < 0) ? null : (PropertyIdentification)mItemProperty.elementAt(index);
+	}
+		
+	public PropertyIdentification getProperty(String LTarget, String LID)
+	{
+		// Returns the last item that matches target and ID, ignoring case, or null.
+		// This is the item removeProperty(LTarget, LID) would remove.
+		int index = lastIndexOfProperty(LTarget, LID);
+		return (index < 0) ? null : (PropertyIdentification)mItemProperty.elementAt(index);
 	}
 		
 	public int sizeProperty()
@@ -111,10 +124,58 @@
 		return mItemProperty.isEmpty();
 	}
 		
+	public Vector getProperties(String LTarget)
+	{
+		// Returns a new vector with every item whose target matches, ignoring case, in order.
+		// Changing the vector leaves this block as it is; the items themselves are shared.
+		Vector result = new Vector();
+		for (int i = 0; i < mItemProperty.size(); i++)
+		{
+			PropertyIdentification property =
+				(PropertyIdentification)mItemProperty.elementAt(i);
+			if (property.getTarget().equalsIgnoreCase(LTarget))
+			{
+				result.addElement(property);
+			}
+		}
+		return result;
+	}
+		
 	protected Vector getAllProperty()
 	{
 		// Returns the live vector, so subclasses that change it change this block.
 		return mItemProperty;
+	}
+		
+	private int indexOfProperty(String Lkey)
+	{
+		// Scans from the front for the first item whose ID matches, ignoring case.
+		for (int i = 0; i < mItemProperty.size(); i++)
+		{
+			PropertyIdentification property =
+				(PropertyIdentification)mItemProperty.elementAt(i);
+			if (property.getID().equalsIgnoreCase(Lkey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+		
+	private int lastIndexOfProperty(String LTarget, String LID)
+	{
+		// Scans from the end for the last item that matches target and ID, ignoring case.
+		for (int i = (mItemProperty.size() - 1) ; i >= 0; i--)
+		{
+			PropertyIdentification property =
+				(PropertyIdentification)mItemProperty.elementAt(i);
+			if (property.getTarget().equalsIgnoreCase(LTarget) &&
+				property.getID().equalsIgnoreCase(LID))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ObjectIdentification getObject()
